A selector built by chainSelectors shares the array it was given. If a caller passes an explicit array and later writes into it, the chain runs whatever the array holds at call time. Replacing or clearing an entry changes, or breaks, a selector that was already built. The chain should be fixed when it is created, so its result depends only on the selectors supplied at that moment.

The ChainedSelector that chainSelectors returns keeps the varargs parameter as its own functions field. The constructor casts it and stores it, and a comment says outright that no copy is made. Every call to invoke then walks that array through firstNonNull with a ReceiverInvoker around the input. The chain therefore reads the array's contents each time it is invoked, not once when it is built. A Java caller can pass an existing Function1 array straight into a varargs parameter, so that caller keeps a live handle on the chain's internal state.

Here is an example. A caller builds an array holding f and g, passes it to chainSelectors, and then sets slot 0 to h. Today, invoking the chain with x tries h(x) first and reaches g(x) only if h(x) is null, even though f was what the chain was built from. If the caller instead sets slot 1 to null, a later call where f(x) is null hands null to the ReceiverInvoker. That probably fails with a NullPointerException inside the selection. With a copy taken in the constructor, both cases still try f(x) first and then g(x), exactly as if the array had never been touched.

Taking the snapshot in the constructor is the right spot. The cast to Function1<Input, Output>[] already happens there, and invoke stays the same. Copying on every invoke would cost an allocation per selection and would still observe changes made between calls, which is the problem itself. Making callers copy is no real fix either. The inline varargs style in the factory that builds image configs already gets a fresh array, so it gains nothing and loses nothing. I use Arrays.copyOf(functions, functions.length). It keeps the runtime component type of the passed array, so the unchecked cast behaves as before, and it needs an import of java.util.Arrays next to the existing java.util imports. clone() would also work, but copyOf states the intent more plainly.

Some edge cases need checking. An empty varargs call copies to an empty array, and firstNonNull still returns null for it. Order stays the same because copyOf preserves positions, so the guarantee that selectors run in array order still holds. The copy is shallow: the Function1 objects themselves are shared, which is correct, since the chain is supposed to call those very objects. The constructor comment that says the array is kept without a copy becomes false and has to say the opposite. The comment in invoke about f being tried before g stays true.

A test should build a chain from an explicit array holding two selectors, where the first returns null for some input. It should then overwrite the second slot with a selector returning a different value, and assert that the chain still yields the original second selector's result. A second case should null out an entry after construction and check that invoking the chain does not throw.

@@ -7,6 +7,7 @@
 package com.chartboost.heliumsdk.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,8 +23,9 @@
 
             public ChainedSelector(Function1<? super Input, ? extends Output>[] functions) {
                 super(1);
-                // The varargs array is kept without a copy, and selectors run in array order.
-                this.functions = (Function1<Input, Output>[]) functions;
+                // The varargs array is copied, so a caller that later writes into the array it
+                // passed cannot change which selectors run; selectors run in array order.
+                this.functions = (Function1<Input, Output>[]) Arrays.copyOf(functions, functions.length);
             }
 
             @Override
